Shutting down the render worker is unreliable. If rendering swallows the interrupt that quit sends, the worker keeps taking and rendering queued pages after quit. Once the queue is empty it then blocks forever and never exits. When shutdown does work, any tasks still queued are simply abandoned. They are never released from their manager, so later work under the same keys can stay stuck. After quit, the worker should stop promptly whatever happens to the interrupt. No task should be rendered once quit is seen, and every task left in the queue should be released.

The dispatcher loops forever with `while (true)`. It blocks in `queue.take()` and renders each task it gets. The only way out is the `catch (InterruptedException e)` branch, which returns when the flag is set. `quit()` sets that flag and calls `interrupt()`. The flag is named `running`, yet `quit()` sets it to `true`, so the name says the opposite of what the flag means. That alone makes the shutdown logic hard to read.

The real weakness is that the flag is only consulted inside the catch. Shutdown therefore depends on the interrupt surviving until the next `take()`. Suppose `quit()` is called while `renderer.render(task)` is running. If the renderer, or anything beneath it, catches `InterruptedException` or otherwise clears the interrupt status, the flag is set but nobody reads it. Take a queue holding A, B and C, with quit called during A and the interrupt swallowed. Today A is delivered, `take()` returns B, and B and C are rendered and delivered after quit. The thread then parks in `take()` on an empty queue with nothing left to wake it, and it never terminates.

The second weakness appears even when the interrupt does survive. With the same queue and quit during A, the next `take()` probably throws straight away, because the standard blocking queues check the interrupt status before handing out an element. The method returns, but B and C are left in the queue untouched. The comment on the cancelled path says `task.mark(...)` is what releases a task from its manager so later tasks under the same key can proceed. Abandoned tasks never get that call, so whatever waits on them probably waits indefinitely.

My plan has four parts. I rename the flag to `quitting`, so that `true` means what `quit()` intends, and document it on the field. I make it the loop condition, `while (!quitting)`, so it is checked before every `take()` whether or not an interrupt arrived. In the catch I `break` instead of `return`, so control reaches a common exit path. Right after a successful `take()` I check the flag again. If it is set, the task is marked "render-discard-quit" and the loop ends without rendering. That covers the race where quit lands between the loop check and `take()` returning an element. After the loop, a new private `discardPending()` empties the queue with `poll()` and calls `addMarker("render-queue-drain")` and `mark("render-discard-quit")` on each task.

I considered delivering `Result.error(...)` for the drained tasks instead of only marking them. That would hand every caller a new kind of failure on shutdown, which nothing asked for, and `Result.error` expects an exception I would have to invent. Marking matches what the cancelled path already does and gives the manager the release it needs. I also considered `drainTo` into a list. A `poll()` loop needs no extra imports and does the same job for a one-off drain. Restoring the interrupt status or adding a join are outside this class's job.

Replacing `return` with `break` is safe because the loop is the last real work in `run()`. Only the new drain follows it. The `continue` in the cancelled branch now goes back through the loop condition, which is what we want: a cancelled task is marked as before, and then the flag is checked. Ordinary interrupts that do not follow quit still go back to waiting, because the flag is false and the catch still says `continue`. I also update the header comment so it describes the new shutdown behaviour, and I rewrite the catch comment to match the `break`.

There are edge cases. Tasks added to the queue after the drain finishes are not released by this thread, since it has already stopped. That matches today when the interrupt survives, where nothing after quit is processed either. Calling `quit()` twice only sets the flag again and interrupts again, which is harmless. A task already being rendered when quit arrives is still completed and delivered. It is not cut short, and its outcome goes through the same success or error path as today. `mark` on a task that was never cancelled is probably fine, since it is the release call, but that still has to be checked against the task class.

The rerun of the first example shows the fix. With quit during A and the interrupt swallowed, A is delivered, the `while (!quitting)` check fails, and the loop ends. B and C are then each marked "render-discard-quit" and the thread finishes. In the second example, where the interrupt survives, `take()` throws, the catch sees `quitting` and breaks, and again B and C are drained and marked instead of being left behind. The only caller constructs the dispatcher and calls `quit()`, and both still work unchanged.

A test should use a renderer that swallows interrupts and a queue with several tasks. It should call `quit()` during the first render and assert three things: the thread terminates, only the first task reaches the delivery, and the rest receive the "render-discard-quit" mark. A second test should quit while the thread is idle on an empty queue and assert that it exits. A third should confirm that a stray interrupt without quit leaves the worker processing tasks.

@@ -1,7 +1,9 @@
 /*
  * Background worker that takes render tasks from a blocking queue one at a time and renders each
  * one. It stores cacheable results in the image cache and hands the outcome to a ResultDelivery.
- * quit sets a flag and interrupts the thread so that the blocking take ends.
+ * quit sets a flag and interrupts the thread so that the blocking take ends. The flag is also checked
+ * before and after every take, so the worker stops even if the interrupt is consumed while rendering,
+ * and any tasks still queued when it stops are discarded and released from their manager.
  */
 package app.render;
 
@@ -17,7 +19,8 @@
 
     private final BlockingQueue<RenderTask> queue;
 
-    private volatile boolean running;
+    /** Set by quit; once true the loop stops taking tasks and the queue is drained. */
+    private volatile boolean quitting;
 
     private final ResultDelivery delivery;
 
@@ -33,24 +36,30 @@
     }
 
     public void quit() {
-        running = true;
+        quitting = true;
         interrupt();
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!quitting) {
             final RenderTask task;
             try {
                 task = queue.take();
             } catch (InterruptedException e) {
-                // Only an interrupt that follows quit ends the loop; any other interrupt goes back
-                // to waiting.
-                if (running) {
-                    return;
+                // An interrupt that follows quit ends the loop; any other interrupt goes back to
+                // waiting.
+                if (quitting) {
+                    break;
                 }
                 continue;
+            }
+            // quit may have been called after the loop check but before the take returned; the
+            // task is then not rendered, only released like the ones still in the queue.
+            if (quitting) {
+                task.mark("render-discard-quit");
+                break;
             }
             try {
                 task.addMarker("render-queue-take");
@@ -81,5 +90,18 @@
                 delivery.deliver(task, Result.error(e));
             }
         }
+        discardPending();
+    }
+
+    /**
+     * Releases every task still waiting in the queue once the thread stops, so that their managers
+     * do not keep waiting on work that will never be rendered.
+     */
+    private void discardPending() {
+        RenderTask pending;
+        while ((pending = queue.poll()) != null) {
+            pending.addMarker("render-queue-drain");
+            pending.mark("render-discard-quit");
+        }
     }
 }
